The exam header card always prints its description in full. A teacher's long instructions can therefore fill most of a phone screen and push the question count, and whatever follows the card, far down. Show only the first four lines of a long description, ending in an ellipsis, and let the reader tap the description to show the rest and tap again to hide it. An arrow should indicate that there is more to read. The choice should survive rotation. Descriptions that fit in four lines should look as they do now and not react to taps.

`ExamHeaderCard` draws the description with a plain `Text` whenever `description.isNotBlank()` holds. That call passes only the string and the `bodyMedium` style, so there is no line limit and the card grows with the text. The question count comes right after the description in the same column, so a long description moves it down by its whole height. The reader has no way to fold the text once they have read it.

The change belongs inside this card and not with its callers. The signature already takes the description as a string, and whether the text is long depends on the measured width and the font scale, which only the layout knows. I therefore keep the four parameters of `ExamHeaderCard` as they are and replace the `Text` call with a private composable, `ExamDescription`, that owns the folding state. The blank check stays where it is, so a blank description still draws nothing.

The cheapest alternative is `maxLines` with an ellipsis and no way to expand, but that would hide instructions a student needs. Counting characters to decide whether the text is long is also wrong: the same string can take three lines on a tablet and seven on a narrow phone with large fonts. `onTextLayout` gives the real answer, because its result reports both `didOverflowHeight` and `lineCount`.

Both of those values are needed. While folded, the text is limited to four lines, so `lineCount` never goes above four and only the overflow flag shows that something is hidden. Once expanded, nothing overflows any more, and relying on that flag alone would remove the toggle just when the reader wants to fold the text again. Testing for overflow or for more than `COLLAPSED_DESCRIPTION_LINES` lines covers both states without the callback having to know which one it is in.

Take a description that wraps to twelve lines. Today all twelve are drawn and the question count sits below them. With the new code, the first layout stops at four lines and overflows, so `canToggle` becomes true and a down arrow appears under the text. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, the layout reports twelve lines, and twelve is greater than four, so the arrow stays and points up. A description of three lines gives no overflow and a count of three, so it gets neither an arrow nor a click handler and is drawn as it is now. Exactly four lines behaves the same way, because the comparison is strict and nothing is cut.

`expanded` uses `rememberSaveable` so that it survives rotation, and probably also scrolling out of view if the card sits in a lazy list. `canToggle` can use plain `remember`, because each new layout works it out again. If rotation makes an expanded text fit in four lines, the arrow disappears and the full text remains, which is correct. Both states are keyed on `description`, so different text starts folded.

I attach `clickable` only when there is something to toggle, instead of passing `enabled = false`. A disabled clickable still puts a click action and a disabled state into the semantics, and a screen reader could announce a short description as a disabled control. The arrow has a null content description, as the icon in the submitted badge does, because it only repeats what the clickable text offers. Its size and tint stay at the `Icon` defaults, so it follows the content colour of the card.

A Compose test should pin down three cases at a fixed width: a short description has no click action, a long one has one, and the height of a long one grows after the first tap and returns after the second. A further case with a state restoration tester should check that an expanded description is still expanded, and can still be folded, after the state is restored. The KDoc of `ExamHeaderCard` also needs to mention the folding, since it lists what the card shows.

@@ -1,6 +1,7 @@
 /** The exam sheet's header card and the screen shown in place of an exam that fails validation. */
 package com.quaneno.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,15 +25,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quaneno.app.R
 
 /**
- * Title, description (when not blank), question count and, once sent, the "Submitted" badge.
+ * Title, description (when not blank; a long one starts folded), question count and, once sent, the
+ * "Submitted" badge.
  */
 @Composable
 internal fun ExamHeaderCard(title: String, description: String, questionCount: Int, isSubmitted: Boolean) {
@@ -44,7 +54,7 @@
         ) {
             Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             if (description.isNotBlank()) {
-                Text(description, style = MaterialTheme.typography.bodyMedium)
+                ExamDescription(description)
             }
             Text(
                 stringResource(R.string.exam_question_count, questionCount),
@@ -53,6 +63,34 @@
             if (isSubmitted) {
                 SubmittedBadge()
             }
+        }
+    }
+}
+
+/** Lines of a long description shown until the reader expands it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/** The exam description; when it is long, a tap shows or hides everything after its first lines. */
+@Composable
+private fun ExamDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var canToggle by remember(description) { mutableStateOf(false) }
+    val toggle = if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(modifier = Modifier.fillMaxWidth().then(toggle)) {
+        Text(
+            description,
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Expanded text no longer overflows, so its line count keeps the toggle available.
+            onTextLayout = { canToggle = it.didOverflowHeight || it.lineCount > COLLAPSED_DESCRIPTION_LINES },
+        )
+        if (canToggle) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                null,
+                Modifier.align(Alignment.End),
+            )
         }
     }
 }
